The order list fragment repeats the same handful of view toggles wherever it switches between the list and its loading panel. The "please log in" case and the "no orders" case are identical apart from their text. The shared-preference token lookups are spelled out in full in two places. The three tiles each get their own listener. Every reply also builds a new confirm-receipt callback and new pull listeners.

I want this repetition collapsed so the state each path produces is defined once. Visible behaviour, texts, paging and the request arguments must stay exactly as they are today.

The fragment has four screen states: the list, the spinner while loading, a message panel, and a failure panel. Today only the spinner state has its own method, showLoadingView. The others are written out inline.

In onCreateView, the not-logged-in branch runs five statements in order. It makes layout_loading visible, hides mPullToRefreshView, hides ll_loading_progress, shows tv_loading_fail, and sets its text to "请先登录". The empty branch of listAdapter.OnComplete runs the same five statements with "暂无订单". The non-empty branch flips layout_loading to GONE and mPullToRefreshView to VISIBLE. OnError has its own five statements, which are not the same as the message panel. It hides progressbar_loading rather than ll_loading_progress, writes "加载失败" into tv_loading_info, and shows tv_loading_fail without touching its text. Because these sequences are copies, a change to one state can easily miss its twin.

My plan is to give each state one method next to showLoadingView. showMessageView(String) covers the login and empty cases. showErrorView covers the failure. showListView covers the list. Each method keeps the original order of calls exactly, so every panel looks as it did.

I deliberately do not merge the error state into the message state. The two differ in which progress view they hide and in which text view gets the text. Merging them would change what the user sees after a failed load, because the progress row would vanish and "加载失败" would land in the wrong TextView.

The second duplication is the token lookup. getData calls CommonUtils.getSharedPreference(getActivity().getApplicationContext(), ...) twice, for "token_secret" and then "token". The confirm-receipt call repeats the same pattern, for "token" and then "token_secret". A small private getPreference(String key) wraps that call. The argument order at each call site stays as it is, because getOrderList and BuyDone take the two tokens in opposite orders and a swap would silently break authentication.

The third point is the reply handler's construction work. On every reply with data, OnComplete creates three objects: a new MyHeaderRefresh, a new MyFooterRefresh when the page is full, and a new anonymous OrderListUnPayAct.onItemClickCallback for adapter.setData. None of them holds state of its own. The pull listeners only call refreshListView, or bump currentPageIndex and call getData. The callback reads nowTime, webGetData and doneAdapter from the fragment. So one instance of each, held in a field, behaves the same.

Moving the callback into its own field also removes the deepest nesting from OnComplete. The 5-second throttle becomes easy to read next to its comment.

The field initializers are safe. headerRefresh and footerRefresh are inner-class instances, which is legal in a field initializer. receiptCallback refers to doneAdapter, which is declared further down. That is allowed because the reference sits inside a method body of the anonymous class, not in the initializer expression itself. No initializer calls getActivity(), so constructing the fragment with a bare new OrderListFrag() still needs no host activity. The test helper does exactly that.

Inside OnComplete I also flatten the control flow. A null result[0] returns early, the same as the old outer if that did nothing. The odd five-tab indentation around list_more.clear() goes away.

The check list == null || list.size() == 0 becomes list.isEmpty(). The null half could never be true: list is initialized at declaration and never reassigned. The comment above that check says so, and I rewrite it so it no longer mentions the impossible null case.

The empty branch returns after showMessageView("暂无订单"). The non-empty path then runs unindented, through the header listener, setData, notifyDataSetChanged and the page-size check. The order of those steps does not change.

Here is a paging example. Say page 1 came back with 10 orders and the user pulls up. MyFooterRefresh sets isLoadingMore, moves currentPageIndex to 2 and requests again, and page 2 returns 4 orders. Before, the reply closes the footer indicator and merges to 14 rows. It then rebinds the adapter with a fresh callback, sees list_more.size() of 4 below 10, drops currentPageIndex back to 1, and clears the footer listener. After, exactly the same happens, except the adapter gets the shared receiptCallback. If page 2 had returned 10 orders, the footer listener is set to the shared footerRefresh instead of a new MyFooterRefresh, and paging stays on as before.

A second example is the login flow. With no login, onCreateView starts LoginActivity with request code 1. Before and after, the panel shows, the list and progress row are hidden, and tv_loading_fail reads "请先登录". If the user then gets an empty reply, the same method puts "暂无订单" in the same TextView. A network failure still leaves ll_loading_progress visible, with progressbar_loading gone and tv_loading_info reading "加载失败".

In initView the three tiles share one MyOnClickListener instance. Its onClick switches on v.getId(), so one instance routes every tile correctly. The ll_loading_progress listener and the layout_loading click route stay untouched.

Tests should pin down that each state still produces its exact visibility combination. The login and empty messages should show the message text with the progress row gone. A failure should leave the progress row visible, with the spinner gone and the info text set. A short page should still lower currentPageIndex and remove the footer listener, and a full page should install one. A confirm tap on a state-2 order should send a single BuyDone within 5 seconds, with "token" before "token_secret". getOrderList should still receive "token_secret" before "token".

@@ -80,6 +80,12 @@
 	// 智能刷新初始化
 	private PullToRefreshView mPullToRefreshView;
 	/**
+	 * Pull listeners installed after every reply with data; both are stateless, so one instance of
+	 * each is shared.
+	 */
+	private final MyHeaderRefresh headerRefresh = new MyHeaderRefresh();
+	private final MyFooterRefresh footerRefresh = new MyFooterRefresh();
+	/**
 	 * Set by refreshListView so the next successful reply closes the header indicator and clears
 	 * list before appending.
 	 */
@@ -129,11 +135,7 @@
 		// 此部分将检查是否登录
 		if (!CommonUtils.isLoign(getActivity().getApplicationContext())) {
 			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-			layout_loading.setVisibility(View.VISIBLE);
-			mPullToRefreshView.setVisibility(View.GONE);
-			ll_loading_progress.setVisibility(View.GONE);
-			tv_loading_fail.setVisibility(View.VISIBLE);
-			tv_loading_fail.setText("请先登录");
+			showMessageView("请先登录");
 		} else {
 			// 首次进来（或视图重建时）从第一页获取数据
 			refreshListView();
@@ -160,10 +162,8 @@
 				currentPageIndex,
 				42,
 				null,
-				CommonUtils.getSharedPreference(getActivity()
-						.getApplicationContext(), "token_secret"),
-				CommonUtils.getSharedPreference(getActivity()
-						.getApplicationContext(), "token"), listAdapter)
+				getPreference("token_secret"),
+				getPreference("token"), listAdapter)
 				.execute();
 	}
 
@@ -192,9 +192,10 @@
 		tv_unassess = (TextView) root.findViewById(R.id.tv_unassess);
 
 		// 组合控件点击事件
-		rl_unpay.setOnClickListener(new MyOnClickListener());
-		rl_unreceipt.setOnClickListener(new MyOnClickListener());
-		rl_unassess.setOnClickListener(new MyOnClickListener());
+		View.OnClickListener tileListener = new MyOnClickListener();
+		rl_unpay.setOnClickListener(tileListener);
+		rl_unreceipt.setOnClickListener(tileListener);
+		rl_unassess.setOnClickListener(tileListener);
 
 		// 找到listview控件
 		listView = (ListView) root.findViewById(R.id.orderlist_listview);
@@ -245,6 +246,27 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Confirm-receipt callback handed to the adapter with every reply. It sends confirm-receipt
+	 * only for orders in client state 2 and at most once per 5 seconds: taps at 0 s and 3 s send
+	 * one request, and a tap at 6 s sends another.
+	 */
+	private OrderListUnPayAct.onItemClickCallback receiptCallback = new OrderListUnPayAct.onItemClickCallback() {
+		@Override
+		public void onComplete(TradeOrderList order) {
+			// 待收货订单确认收货，5秒内只发一次请求
+			if (order.getClientOrderState() == 2
+					&& System.currentTimeMillis() - nowTime > 5000) {
+				nowTime = System.currentTimeMillis();
+				MyUtil.showProgressDialog(getActivity());
+				webGetData.BuyDone(order.getOrderId(),
+						getPreference("token"),
+						getPreference("token_secret"),
+						doneAdapter).execute();
+			}
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	// listAdapter内容
 	private LongTimeTaskAdapter<ArrayList<OrderListBean>> listAdapter = new LongTimeTaskAdapter<ArrayList<OrderListBean>>() {
@@ -253,86 +275,53 @@
 		public void OnComplete(ArrayList<OrderListBean>... result) {
 			// A null reply is ignored: the pull indicators stay open and the panel keeps its
 			// loading state.
-			if (result[0] != null) {
-				if (isRefresh) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-					isRefresh = false;
-					// Clearing here as well means a page-1 reply replaces the list rather than
-					// extending it.
-					list.clear();// 等待完成后清空原始数据
-				}
-				if (isLoadingMore) {
-					mPullToRefreshView.onFooterRefreshComplete();
-					isLoadingMore = false;
-				}
-					list_more.clear();// 清空上一次返回的数据
-					list_more.addAll(result[0]);
-					list.addAll(list_more);
-				// list is never null here, so the empty panel appears whenever no orders have been
-				// merged; the header listener is not set on this path, so tapping the panel is how
-				// the user retries.
-				if (list == null || list.size() == 0) {
-					layout_loading.setVisibility(View.VISIBLE);
-					mPullToRefreshView.setVisibility(View.GONE);
-					ll_loading_progress.setVisibility(View.GONE);
-					tv_loading_fail.setVisibility(View.VISIBLE);
-					tv_loading_fail.setText("暂无订单");
-
-				} else {
-					layout_loading.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					// The header listener is set only once data exists, so pull-down refresh works
-					// only on a non-empty list.
-					mPullToRefreshView
-							.setOnHeaderRefreshListener(new MyHeaderRefresh());// 智能刷新监听，刷新事件时加载第一页
-
-					// The adapter is rebound to list on every reply. The callback sends
-					// confirm-receipt only for orders in client state 2 and at most once per 5
-					// seconds: taps at 0 s and 3 s send one request, and a tap at 6 s sends
-					// another.
-					adapter.setData((ArrayList) list, new OrderListUnPayAct.onItemClickCallback() {
-						@Override
-						public void onComplete(TradeOrderList order) {
-							// 待收货订单确认收货，5秒内只发一次请求
-							if (order.getClientOrderState() == 2
-									&& System.currentTimeMillis() - nowTime > 5000) {
-								nowTime = System.currentTimeMillis();
-								MyUtil.showProgressDialog(getActivity());
-								webGetData.BuyDone(order.getOrderId(),
-										CommonUtils.getSharedPreference(getActivity().getApplicationContext(), "token"),
-										CommonUtils.getSharedPreference(getActivity().getApplicationContext(), "token_secret"),
-										doneAdapter).execute();
-							}
-						}
-					});
-					adapter.notifyDataSetChanged();
-
-					// A page shorter than 10 is taken as the last. For example, page 2 returning 4
-					// orders lowers currentPageIndex to 1 and removes the footer listener, so
-					// pulling up requests nothing until a refresh. A page of 10 or more keeps
-					// paging on.
-					if (list_more.size() < 10) {
-						// 当数据集合list_more的Size小于10时上拉刷新不再有效
-						currentPageIndex -= 1;// 最后一页，页数回退
-						mPullToRefreshView.setOnFooterRefreshListener(null);
-					} else {//当返回数据量个数不小于10时，上拉刷新有效
-						mPullToRefreshView
-								.setOnFooterRefreshListener(new MyFooterRefresh());
-					}
-				}
+			if (result[0] == null) {
+				return;
+			}
+			if (isRefresh) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+				isRefresh = false;
+				// Clearing here as well means a page-1 reply replaces the list rather than
+				// extending it.
+				list.clear();// 等待完成后清空原始数据
+			}
+			if (isLoadingMore) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				isLoadingMore = false;
+			}
+			list_more.clear();// 清空上一次返回的数据
+			list_more.addAll(result[0]);
+			list.addAll(list_more);
+			// The empty panel appears whenever no orders have been merged; the header listener is
+			// not set on this path, so tapping the panel is how the user retries.
+			if (list.isEmpty()) {
+				showMessageView("暂无订单");
+				return;
+			}
+			showListView();
+			// The header listener is set only once data exists, so pull-down refresh works only on
+			// a non-empty list.
+			mPullToRefreshView.setOnHeaderRefreshListener(headerRefresh);// 智能刷新监听，刷新事件时加载第一页
+
+			// The adapter is rebound to list on every reply, always with receiptCallback.
+			adapter.setData((ArrayList) list, receiptCallback);
+			adapter.notifyDataSetChanged();
+
+			// A page shorter than 10 is taken as the last. For example, page 2 returning 4 orders
+			// lowers currentPageIndex to 1 and removes the footer listener, so pulling up
+			// requests nothing until a refresh. A page of 10 or more keeps paging on.
+			if (list_more.size() < 10) {
+				// 当数据集合list_more的Size小于10时上拉刷新不再有效
+				currentPageIndex -= 1;// 最后一页，页数回退
+				mPullToRefreshView.setOnFooterRefreshListener(null);
+			} else {//当返回数据量个数不小于10时，上拉刷新有效
+				mPullToRefreshView.setOnFooterRefreshListener(footerRefresh);
 			}
 		}
 
 		@Override
 		public void OnError(String message) {
-			// A failed load hides the list and the spinner and shows the fail text in the loading
-			// panel.
-			layout_loading.setVisibility(View.VISIBLE);
-			mPullToRefreshView.setVisibility(View.GONE);
-			progressbar_loading.setVisibility(View.GONE);
-			tv_loading_info.setText("加载失败");
-			tv_loading_fail.setVisibility(View.VISIBLE);
-
+			showErrorView();
 		}
 	};
 
@@ -395,6 +384,35 @@
 		tv_loading_info.setText("努力加载中...");
 		// INVISIBLE rather than GONE keeps the fail text's space in the layout.
 		tv_loading_fail.setVisibility(View.INVISIBLE);
+	}
+
+	// 提示界面：隐藏列表和进度区域，显示提示文字（未登录、暂无订单）
+	private void showMessageView(String message) {
+		layout_loading.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+		ll_loading_progress.setVisibility(View.GONE);
+		tv_loading_fail.setVisibility(View.VISIBLE);
+		tv_loading_fail.setText(message);
+	}
+
+	// 加载失败界面：隐藏列表和进度条，在加载界面显示失败文字
+	private void showErrorView() {
+		layout_loading.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_info.setText("加载失败");
+		tv_loading_fail.setVisibility(View.VISIBLE);
+	}
+
+	// 列表界面
+	private void showListView() {
+		layout_loading.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	// 读取登录时保存的配置项（token、token_secret）
+	private String getPreference(String key) {
+		return CommonUtils.getSharedPreference(getActivity().getApplicationContext(), key);
 	}
 
 	@Override
